The template screen lists every survey template in one long ListView, and the only way to find one is to scroll and read. That gets slow as a lender's templates grow in number. Please let the user type part of a title above the list and see only the templates that match, regardless of letter case or word order. Tapping a row must always pick the template that row shows. The typed text should survive a reload of the list and a screen rotation. With nothing typed, the screen should list everything in today's order.

The screen's content view is the ListView itself, so there is no room for anything but rows. showTemplates stores the loaded list in templates and builds an ArrayAdapter with one row per entry, using an empty string where the title is null. Nothing between the loaded list and the rows can narrow the choice. A user who already knows the title still has to scroll to it.

The click listener calls onTemplateSelected(templates[position]), which is right today only because the rows and templates have the same entries in the same order. Once some rows are hidden, that breaks silently: the tap still works, but it hands on a different survey. So filtering the display and changing the lookup have to happen together. That is the most important point of this work, because a wrong survey on a task is much worse than a long list.

I want two lists with separate roles. templates stays the full result of the last load, and a second list, visibleTemplates, holds the entries that match the search text. The adapter rows are built from visibleTemplates and the click listener indexes into it. The existing guarantee that a row index is a template index therefore survives, but it now belongs to the second list. The comment on templates and the header comment both state the old guarantee, so both have to be reworded.

The obvious shortcut is the filter built into ArrayAdapter. I decide against it for two reasons. It matches only beginnings of the title or of its words, so a fragment from the middle of a word finds nothing. More importantly, this adapter holds plain title strings, so after filtering a position leads back to a string and not to a SurveyShortDescription. Two templates with the same title, or two without any title, could not be told apart. Filtering the templates ourselves before building the rows avoids the lookup problem entirely.

For matching, I split the typed text at spaces, ignore empty pieces, and require every remaining word to occur somewhere in the title, ignoring case. This is forgiving about word order and half-typed words, and it is still easy to predict. Because Kotlin's filter keeps the order of its input, the matches appear in the same relative order as the full list. I see no reason to rank the results, since that would move rows around while the user types.

Take four loaded templates titled "Loan Intake", "Yearly Review", "Collateral Review" and one with a null title. Today showTemplates always gives four rows, the last of them empty, and a tap at position 0 picks "Loan Intake". With "review year" typed, the words are "review" and "year", and only "Yearly Review" contains both. The list then has one row, and position 0 in visibleTemplates is "Yearly Review". Had the listener kept reading templates[0], the same tap would pick "Loan Intake".

With the field empty, or holding only spaces, there are no words, and a check that all words match is true for every template. The result is the same four rows as today, including the empty one. Once a word is typed, the untitled template disappears, because an empty string contains no word. That seems right: it cannot match a title search, and clearing the field brings it back. If nothing matches, the list is simply empty while the typed text stays above it as the explanation. I add no extra message for that case.

The list is fetched again on every onStart, so the search must not be tied to a single load. I let showTemplates only store the new list and then call a separate function, showMatchingTemplates, which reads the field's current text each time. The text watcher calls the same function. Whether the text or the list changes, the rows are computed from the latest of both, so a reload while "review" is typed shows only matching rows and never briefly the full list.

Rotation needs one more thing. The comment above the ListView's id explains that the framework saves view state only for views with an id, and the same holds for an EditText. I give the field the platform id android.R.id.edit, which is constant across activity instances, whereas an id generated at runtime need not be. Restoring the text also triggers the watcher, possibly before the templates arrive. That is harmless, because filtering an empty list gives an empty list, and the load then applies the restored text.

The layout becomes a vertical LinearLayout with the field at its natural height and the ListView taking the remaining height through a weight of 1. I build it in code because the screen already creates its ListView that way. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. An EditText can take focus when the screen opens and bring up the keyboard over the list, so I make the container focusable in touch mode to let it take the initial focus. The keyboard's action key becomes Done, since there is no further field to go to.

Each change of the text creates a new ArrayAdapter, as each load already does. For short title strings that cost is probably negligible, and a fresh adapter cannot get out of step with visibleTemplates. It also puts the list back at the top, which suits a new search result. The signature of start stays as it is, so NewItemSheet, which passes null for the users, and NewTaskTypeActivity, which passes its own, need no change.

A test should pin down the lookup first: with a filter active, tapping the first row must yield the template whose title that row displays. Beyond that, I would check that "review year" and "YEAR" both find "Yearly Review", that a blank query lists everything in the loaded order with the untitled entry, and that a second load keeps the filter. A recreation of the activity with text in the field should end with the same text and the same rows. It is also worth checking on a device that setupActionBar works with the new container, which it probably does, since it still runs after setContentView.

@@ -2,16 +2,21 @@
  * Shows the survey templates from LoanRepository in a ListView and turns the tapped one into a
  * SmartFormTask that is handed on to AddNewTaskActivity. The loan folder, task and responsible
  * users arrive as intent extras in onCreate, under the same keys start writes. The list is fetched
- * again on every onStart. templates keeps the last loaded list so that a clicked row's position
- * maps back to its template.
+ * again on every onStart. templates keeps the last loaded list; the search field above the ListView
+ * narrows it to visibleTemplates, where a clicked row's position maps back to its template.
  */
 package io.pridevia.pridevia.presentation.activities.tasks
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import app.form3.SurveyShortDescription
 import app.milestone.SmartFormTask
@@ -35,10 +40,16 @@
     private var task: Task? = null
     private var responsibleUsers: List<User2>? = null
     /**
-     * Starts empty and is replaced whole by showTemplates. The adapter rows are built from this
-     * same list, so a row index is always the template index.
+     * Starts empty and is replaced whole by showTemplates. It holds every loaded template, whatever
+     * is typed in the search field.
      */
     private var templates: List<SurveyShortDescription> = emptyList()
+    /**
+     * The templates that match the search text, in the order of templates. The adapter rows are
+     * built from this same list, so a row index is always an index into it.
+     */
+    private var visibleTemplates: List<SurveyShortDescription> = emptyList()
+    private var searchField: EditText? = null
     private var listView: ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +58,7 @@
         // The framework saves and restores view state only for views with an id, so without it the
         // list would not keep its state, such as the scroll position.
         listView!!.id = R.id.templatesListView
-        setContentView(listView)
+        setContentView(createContentView())
         setupActionBar()
         setTitle(R.string.select_task_template)
 
@@ -58,8 +69,39 @@
         responsibleUsers = intent.getParcelableArrayListExtra("EXTRA_RESPONSIBLE_USERS")
 
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            onTemplateSelected(templates[position])
+            onTemplateSelected(visibleTemplates[position])
         }
+    }
+
+    /** Puts the search field above the list, which takes the rest of the height. */
+    private fun createContentView(): LinearLayout {
+        val field = EditText(this)
+        // As with the list, the typed text is saved and restored only because the field has an id.
+        field.id = android.R.id.edit
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTemplates()
+            }
+        })
+        searchField = field
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus instead of the field, so that the keyboard does
+        // not open over the list before the user wants to search.
+        content.isFocusableInTouchMode = true
+        content.addView(field, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(listView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
     }
 
     override fun onStart() {
@@ -79,8 +121,20 @@
 
     private fun showTemplates(list: List<SurveyShortDescription>) {
         templates = list
+        showMatchingTemplates()
+    }
+
+    /** Shows the templates whose title contains every typed word, in any order and letter case. */
+    private fun showMatchingTemplates() {
+        val words = searchField!!.text.split(' ').filter { it.isNotEmpty() }
+        // With no word typed every template matches, the untitled ones included.
+        visibleTemplates = templates.filter { template ->
+            val title = template.title ?: ""
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
         // A template whose title is null shows as an empty row.
-        listView!!.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { it.title ?: "" })
+        listView!!.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            visibleTemplates.map { it.title ?: "" })
     }
 
     private fun onTemplateSelected(template: SurveyShortDescription) {
